Tapping a mail link in the support chat ignores the link itself: the composer always opens to the support address with the standard subject, whatever recipients, subject or text the link carries. If no email app turns up, the tap does nothing at all.

The composer should use the link's recipients, copy recipients, subject and body. A link without a recipient should still go to support. The device details and the standard subject belong only on mail that goes to support. When no app can open the mail, show the same message as for phone links.

The method onMailClicked receives a mailTo string and never reads it. It builds an array holding one fixed support address, puts the fixed subject into EXTRA_SUBJECT, and makes the body from a dashed separator and five device values. Every mail link in the chat therefore opens the same composer. A link that points at another team, or that comes with a prepared subject, looks specific to the user and turns out not to be.

The second gap is at the end of the same method. The composer starts only when resolveActivity returns something, and there is no else branch, so otherwise the tap is silently dropped. The neighbouring onPhoneClicked treats the equivalent case differently: it catches the failure and shows a snackbar with msg_no_application_to_handle_intent. Two kinds of link in one chat should not differ on whether the user gets an answer.

Take the link mailto:?subject=Refund&body=Order%2012. Under the present lines the composer is addressed to support, carries the fixed subject, and has a body that starts with two line breaks and the separator. Refund and Order 12 are lost. With the new code the recipient is still support, because the link names none, the subject is Refund, and the body starts with Order 12, followed by the two line breaks, the separator and the device values.

Take also mailto:billing,sales?cc=office&subject=Q%26A, with short names standing in for full addresses. Today it again produces a mail to support with the fixed subject. With the new code the recipients are billing and sales, office goes into EXTRA_CC, and the subject reads Q&A. The body is empty, since the link supplies none and the mail is not meant for support.

That empty body is a deliberate choice. The device values are there to help support diagnose a problem, and today they only ever reach support because the recipient is fixed. Once the link decides the recipient, appending them everywhere would put them into mail for people who have no use for them. So I add them only when the support address is among the main recipients, compared without regard to case. The fixed subject follows the same rule, because its wording speaks of contacting support and would be wrong on other mail.

The simplest option would be to hand mailTo to Uri.parse and let the email app interpret it, much as onPhoneClicked does with telUrl. But the code needs to know the recipients to decide about the device values, and it has to join the link's body with them. Mixing a filled URI with extras also leaves it to each email app which of the two wins. I prefer to keep the bare mailto: URI, which already limits the choice to email apps, and go on passing everything as extras.

The platform has a MailTo class that could do the parsing. It hands back the recipients as one comma-separated string, so I would still have to split them after decoding, when an escaped comma can no longer be told from a separator. A small nested class of about fifty lines gives me lists and a clear order of work: split the encoded text first, decode each piece afterwards. That order is what keeps Q%26A in one piece instead of cutting the subject at the ampersand.

For decoding I use Uri.decode, because it leaves a plus sign alone. In mail links a plus is an ordinary character and quite common in the part before the at sign, whereas a form decoder would turn it into a space and break the address. Uri is already imported here, so only ArrayList and List are new imports.

The parser has to be tolerant, because the present method accepts anything, including null, by virtue of not looking at it. A null link becomes an empty one and ends up as plain mail to support, exactly as today. The scheme is matched without regard to case, and text without the scheme is read as a bare address. The chat fragment probably passes the full link, since telUrl goes straight into Uri.parse, but that remains to be checked, and accepting both forms costs one condition.

Within the query part, a field with no equals sign is skipped, an empty address between two commas is dropped, and a to field adds to the recipients named before the question mark. If subject or body occurs twice, the last one counts. Fields other than to, cc, subject and body are ignored. An empty subject on mail for support gets the standard one, so support's inbox never receives a blank subject merely because a link ends in subject= with nothing after it.

For the missing app I drop the resolveActivity check and start the composer inside a try block, with the same broad catch that onPhoneClicked has. Keeping the check and adding an else would also work on older systems, but from Android 11 on resolveActivity can return null for apps that the manifest does not declare an interest in, even though starting them succeeds. The message would then claim that no app exists when one does. Trying and catching asks the system the real question.

Both catch blocks should show the same message, so the snackbar call moves into one private method, showNoApplicationMessage, with its arguments unchanged. In onPhoneClicked only the body of the catch is affected. Building the intent stays inside its try, which matters because a null telUrl would fail in Uri.parse and is caught there today; I do not want that to turn into a crash.

Some comments have to follow. The one saying that nothing is shown when no app resolves the intent becomes false and goes away. The one describing the body must say that the link's own text comes first and that the details are for support only. The note on the deviceInfo field stays true about who reads it but should mention the condition, and the class description should say that the composer is filled from the tapped link.

Tests should pin the parsing down first: the two links above, a null link, a bare address, an upper-case scheme, a plus sign in an address, and an escaped comma inside an address. Because Uri.decode is platform code, these need an environment that provides it. At the screen level, a plain link to support must yield the same subject and body as now, a link to someone else must carry no device values, and a start that throws must lead to the snackbar for mail as it does for phone links.

@@ -2,8 +2,8 @@
  * Support chat screen: once injected it attaches itself to the presenter, sets up analytics and
  * the toolbar, then asks the presenter for the chat's data. initCrisp merges optional bundle ids
  * and device details into one string map for Crisp.Session. Link taps from the chat fragment
- * arrive through LinkListener and open a dialer or an email composer. Views come from a lazily
- * built id-to-view cache.
+ * arrive through LinkListener and open a dialer or an email composer filled from the tapped link.
+ * Views come from a lazily built id-to-view cache.
  */
 package ir.obnevel.app.ui.crisp;
 
@@ -30,7 +30,9 @@
 import ir.obnevel.app.R;
 import ir.obnevel.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,8 +45,14 @@
 
 public final class CrispActivity extends BaseActivity implements CrispView,
         CrispChildFragment.LinkListener {
+  private static final String MAIL_SCHEME = "mailto:";
+
+  // Receives mail whose link names no recipient. Only mail to this address gets device details.
+  private static final String SUPPORT_EMAIL = "support@company.example";
+
   /**
-   * Only onMailClicked reads this field; initCrisp uses the DeviceInfo passed to it instead.
+   * Only onMailClicked reads this field, for mail addressed to support; initCrisp uses the
+   * DeviceInfo passed to it instead.
    */
   @Inject
   public DeviceInfo deviceInfo;
@@ -155,27 +163,43 @@
       intent.setData(Uri.parse(telUrl));
       startActivity(intent);
     } catch (Exception e) {
-      ClipboardUtil.showSnackBar((ConstraintLayout) _$_findCachedViewById(ViewIds.layoutRoot), getString(R.string.msg_no_application_to_handle_intent), 0);
+      showNoApplicationMessage();
     }
   }
 
   @Override
   public void onMailClicked(String mailTo) {
-    String[] addresses = {"support@company.example"};
-    // The body begins with blank lines and a dashed separator, then lists one device detail per
-    // line, so the user can type above them.
-    String messageBody = "\n\n" + "--------------" + "\n" + deviceInfo.getAppVersion() + "\n" + deviceInfo.getBrand() + "\n"
-            + deviceInfo.getBrandModel() + "\n" + deviceInfo.getOs() + "\n" + deviceInfo.getOsVersion();
+    MailLink link = MailLink.parse(mailTo);
+    if (link.to.isEmpty()) {
+      link.to.add(SUPPORT_EMAIL);
+    }
+
+    String subject = link.subject;
+    String messageBody = link.body;
+    if (link.isAddressedTo(SUPPORT_EMAIL)) {
+      if (subject.isEmpty()) {
+        subject = "ارتباط با پشتیبانی";
+      }
+      // The link's own text comes first, then blank lines and a dashed separator, then one device
+      // detail per line, so the user can type above them.
+      messageBody += "\n\n" + "--------------" + "\n" + deviceInfo.getAppVersion() + "\n" + deviceInfo.getBrand() + "\n"
+              + deviceInfo.getBrandModel() + "\n" + deviceInfo.getOs() + "\n" + deviceInfo.getOsVersion();
+    }
+
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     // A bare mailto: URI with ACTION_SENDTO limits the choice to email apps, and the recipients
-    // come from EXTRA_EMAIL.
-    intent.setData(Uri.parse("mailto:"));
-    intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-    intent.putExtra(Intent.EXTRA_SUBJECT, "ارتباط با پشتیبانی");
+    // come from EXTRA_EMAIL and EXTRA_CC.
+    intent.setData(Uri.parse(MAIL_SCHEME));
+    intent.putExtra(Intent.EXTRA_EMAIL, link.to.toArray(new String[0]));
+    if (!link.cc.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_CC, link.cc.toArray(new String[0]));
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     intent.putExtra(Intent.EXTRA_TEXT, messageBody);
-    // If no app resolves the intent, nothing is shown and the tap is dropped.
-    if (intent.resolveActivity(getPackageManager()) != null) {
+    try {
       startActivity(intent);
+    } catch (Exception e) {
+      showNoApplicationMessage();
     }
   }
 
@@ -201,6 +225,73 @@
     return view;
   }
 
+  private void showNoApplicationMessage() {
+    ClipboardUtil.showSnackBar((ConstraintLayout) _$_findCachedViewById(ViewIds.layoutRoot), getString(R.string.msg_no_application_to_handle_intent), 0);
+  }
+
+  /**
+   * The parts of a tapped mail link that fill the composer. Text without the mailto: scheme is
+   * read as a bare address, and parts the link does not carry stay empty.
+   */
+  static final class MailLink {
+    final List<String> to = new ArrayList<>();
+    final List<String> cc = new ArrayList<>();
+    String subject = "";
+    String body = "";
+
+    static MailLink parse(String link) {
+      MailLink result = new MailLink();
+      String rest = link == null ? "" : link;
+      if (rest.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+        rest = rest.substring(MAIL_SCHEME.length());
+      }
+
+      // Splitting comes before decoding, so an escaped & or comma stays inside its own value.
+      int queryStart = rest.indexOf('?');
+      if (queryStart < 0) {
+        addAddresses(result.to, rest);
+        return result;
+      }
+      addAddresses(result.to, rest.substring(0, queryStart));
+      for (String field : rest.substring(queryStart + 1).split("&")) {
+        int nameEnd = field.indexOf('=');
+        if (nameEnd < 0) {
+          continue;
+        }
+        String name = field.substring(0, nameEnd);
+        String value = field.substring(nameEnd + 1);
+        if (name.equalsIgnoreCase("to")) {
+          addAddresses(result.to, value);
+        } else if (name.equalsIgnoreCase("cc")) {
+          addAddresses(result.cc, value);
+        } else if (name.equalsIgnoreCase("subject")) {
+          result.subject = Uri.decode(value);
+        } else if (name.equalsIgnoreCase("body")) {
+          result.body = Uri.decode(value);
+        }
+      }
+      return result;
+    }
+
+    boolean isAddressedTo(String address) {
+      for (String recipient : to) {
+        if (recipient.equalsIgnoreCase(address)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static void addAddresses(List<String> addresses, String encoded) {
+      for (String part : encoded.split(",")) {
+        String address = Uri.decode(part).trim();
+        if (!address.isEmpty()) {
+          addresses.add(address);
+        }
+      }
+    }
+  }
+
   public static final Launcher Companion = new Launcher(null);
 
   public static final class Launcher {
